The one-image fallback sometimes loads the wrong device profile, or none at all. Reading the profile info can give an element the text of an earlier element, for example an empty Carrier taking the Brand text. A Locale written with surrounding blanks matches no entry. Entries with fewer than three attributes are compared against the previous entry's locale. A profile info without a Locale ends in an error rather than the default profile. Each value and each entry should stand on its own text and attributes, and an unknown locale should fall back to the default profile.

The one-image fallback is the last source for the Wi-Fi/WLAN label and, for GetPropertyInfo, the only source of the CTA flag. Since SharedPrefHelper builds its PropertyInfo from GetPropertyInfo, a wrong profile choice shows up directly in the stored settings. The choice happens in two steps. parserProfileInfoWithPullParser reads Brand, Carrier and Locale from the profile-info text. getProfileName then walks R.xml.profile and returns the file name of the Profile-Info entry whose Locale attribute matches. Both parsers keep their running state in loop variables that are never reset, and that is the cause of the carry-over faults I want to fix.

In parserProfileInfoWithPullParser, xmlText is overwritten at each TEXT event and read at each matching END_TAG. An element with no text of its own therefore produces no TEXT event and picks up whatever text came last. For <p><Brand>X</Brand><Carrier/><Locale>en_US</Locale></p>, today's loop gives strBrand "X", strCarrier "X" and strLocale "en_US". With formatted input the stale text can also be the whitespace between elements. The value is also stored exactly as read, so <Locale> en_US </Locale> yields " en_US ". Later, compareToIgnoreCase against "en_US" is nonzero, and the device lands on the default profile even though its entry exists.

My fix for the pull parser is to clear xmlText at every START_TAG. A value is then only the text read since its own element opened, and an empty element becomes "". At the END_TAG the value is trimmed before it is stored. With the new lines, the example above yields strBrand "X", strCarrier "" and strLocale "en_US", and the blank-padded Locale yields "en_US". A field still stays null when its tag never appears, because only a matching end tag assigns it. The javadoc has to say this, and its example should show the empty Carrier.

getProfileName has the same kind of carry-over in two variables. attrLocaleVal is only assigned inside the branch guarded by getAttributeCount() >= 3. Brand and Carrier are read in that branch too, but their values are discarded. An entry with one or two attributes therefore keeps the Locale of the entry before it. Take entries A with Brand, Carrier and Locale="zh_TW" and text profile_0003, and B with only Locale="en_US" and text profile_0002, and a device locale of "en_US". Today A mismatches and sets "profile_0001". B is then compared against "zh_TW", mismatches again, and the result is "profile_0001" instead of "profile_0002". xmlText has the same flaw: an entry without text would report the previous entry's file name.

Resetting inside the existing gate would not help, because an entry without three attributes would still not read its Locale. Nothing in the choice uses Brand or Carrier, so the gate protects nothing. I drop it and read the Locale attribute of every Profile-Info entry. getAttributeValue returns null when the attribute is absent, and I treat a null attribute as "matches nothing". At the same start tag I clear xmlText, so the file name is always this entry's own text. In the example, B now reads "en_US" itself, matches, and the result is "profile_0002".

The END_TAG branch currently tests xmlTag, which holds the name of the most recent START_TAG, not the tag being closed. When an enclosing element closes after the last entry, xmlTag still reads "Profile-Info", so the last entry is tested a second time with stale state. If an entry ever held a child element, its own closing tag would not be recognised at all. Taking xrp.getName() at the END_TAG makes the check follow the element that actually closes. It costs nothing, and it removes the last place where state from one element leaks into another.

The comparison itself currently dereferences profInfo.strLocale directly. When parserProfileInfoWithPullParser returns null after a parse error, or the profile info has no Locale tag, the first entry's end tag throws. The catch turns that into a null file name. getOneImageConfiguration then builds "<package>:xml/null", which resolves to 0 unless such a resource exists, and so no profile is loaded. That contradicts the stated intent, which is that an unmatched locale falls back to "profile_0001". A device whose locale cannot be determined is simply an unmatched one.

So before the loop I derive a trimmed strLocale. It is null when profInfo is null, when strLocale is null, or when it is blank after trimming. A null strLocale matches no entry, and the loop's existing else branch gives "profile_0001" whenever at least one entry exists. The attribute is trimmed before comparing as well, so both sides are treated alike. The match stays case-insensitive, as the existing comment promises.

An entry whose Locale matches but whose text is blank is also treated as a mismatch. Accepting it would return "" and make getOneImageConfiguration look up "<package>:xml/", which yields 0 and loads nothing. Continuing the scan instead lets a later well-formed entry match, or leaves the default in place, which is more useful. The matched file name is returned trimmed, so stray blanks around it cannot defeat getIdentifier.

The results that do not depend on these faults stay as they are. A list with no Profile-Info entries still returns "". A real parser error still returns null through the existing catch blocks. The finally block still closes the parser after the break. The first matching entry still wins. For the documented example, with entries en_US→profile_0002 and zh_TW→profile_0003 and a locale of "zh_tw", the result is still "profile_0003".

In getOneImageConfiguration, the comment before the getProfileName call says that a null profInfo or a missing Locale makes getProfileName fail and return null. After this change that is false. Such input now yields the default profile when R.xml.profile lists any entries, and a null name remains only for a genuine parse error. I rewrite the comment accordingly. The code there needs no change: the resource lookup and the resXml != 0 check already handle every name getProfileName can return.

Callers will notice a few things. A device whose profile info had an empty element, padded text, a missing Locale or a parse error, or whose matching entry had fewer than three attributes, can now receive a different profile in sProfileMap. That changes what GetWiFiCharacter stores and what GetPropertyInfo reports for WiFi_Wlan_Str and isCTAMode. The one-image validity check, the resource names and the format of R.xml.profile are untouched.

Tests should pin these cases. An empty Carrier after a filled Brand must give "", not the Brand text. A blank-padded Locale must be trimmed. An entry with only a Locale attribute must be matched on its own Locale, not the previous entry's. Null profile info, or profile info without a Locale, must produce "profile_0001" when entries exist and "" when none do. A matching entry without text must not be returned. The existing "zh_tw" example must keep returning "profile_0003".

@@ -341,8 +341,9 @@
 		    // leaves the method before mIsOneImageRead is set.
 		    objResources.getValue("@FIHCDAOneImage@getProfileInfo", outValue, false);
 		    ProfileInfo profInfo = parserProfileInfoWithPullParser(outValue.coerceToString().toString());
-		    // A null profInfo, or one without a Locale, makes getProfileName fail inside its own
-		    // try and return null, which becomes the text "null" in resString.
+		    // A null profInfo, or one without a Locale, matches no entry, so getProfileName gives
+		    // the default profile when R.xml.profile lists any entry; only a parse error there
+		    // returns null, which becomes the text "null" in resString.
 		    String fileName = getProfileName(context, profInfo);
 		    String resString = context.getPackageName() + ":xml/"+ fileName;
 		    int resXml = objResources.getIdentifier(resString, null, null);
@@ -356,10 +357,11 @@
     
     /**
      * Pull-parses the profile-info text. At each Brand, Carrier or Locale end tag, matched
-     * ignoring case, it stores the most recent text event. Null or empty input gives a ProfileInfo
-     * with all fields null, and any parse error gives null. For example,
-     * <p><Brand>X</Brand><Locale>en</Locale></p> yields strBrand "X", strLocale "en" and
-     * strCarrier null.
+     * ignoring case, it stores the trimmed text read since the element's own start tag, or "" when
+     * the element holds no text, so no value is taken over from an earlier element. Null or empty
+     * input gives a ProfileInfo with all fields null, and any parse error gives null. For example,
+     * <p><Brand>X</Brand><Locale> en </Locale></p> yields strBrand "X", strLocale "en" and
+     * strCarrier null, and <p><Brand>X</Brand><Carrier/></p> yields strCarrier "".
      */
     private static ProfileInfo parserProfileInfoWithPullParser(String xmlstr)
     {
@@ -386,19 +388,26 @@
     		// xpp's events.
     		while (eventType != XmlResourceParser.END_DOCUMENT)
     		{
-    			if (eventType == XmlResourceParser.TEXT)
+    			if (eventType == XmlResourceParser.START_TAG)
+	    		{
+    				// Text read before this element belongs to another element
+    				xmlText = "";
+	    		}
+    			else if (eventType == XmlResourceParser.TEXT)
 	    		{
     				xmlText = xpp.getText();
 	    		}
     			else if (eventType == XmlResourceParser.END_TAG)
 	    		{
     				 xmlTag = xpp.getName();
+    				 // Surrounding blanks, such as the indentation of a formatted value, are dropped
+    				 String strValue = (null == xmlText) ? "" : xmlText.trim();
     				 if (xmlTag.compareToIgnoreCase("Brand") == 0)
-    					 profileInfo.strBrand = xmlText;
+    					 profileInfo.strBrand = strValue;
     				 else if (xmlTag.compareToIgnoreCase("Carrier") == 0)
-    					 profileInfo.strCarrier = xmlText;
+    					 profileInfo.strCarrier = strValue;
     				 else if (xmlTag.compareToIgnoreCase("Locale") == 0)
-    					 profileInfo.strLocale = xmlText;
+    					 profileInfo.strLocale = strValue;
 	    		}
 	    		eventType = xpp.next();
     		}
@@ -422,9 +431,12 @@
     
     /**
      * Scans R.xml.profile for Profile-Info elements, each with a Locale attribute and a file name
-     * as text, and returns the text of the first one whose Locale matches profInfo.strLocale. If
-     * Profile-Info elements exist but none match, the result is "profile_0001". With none present
-     * it returns "", and on any error it returns null. For example, entries en_US→profile_0002 and
+     * as text, and returns the trimmed text of the first one whose Locale matches
+     * profInfo.strLocale. Each entry is judged by its own Locale attribute and text only, whatever
+     * its number of attributes; an entry without a Locale or without a file name never matches. A
+     * null profInfo or a missing or blank strLocale matches no entry. If Profile-Info elements
+     * exist but none match, the result is "profile_0001". With none present it returns "", and on
+     * any error it returns null. For example, entries en_US→profile_0002 and
      * zh_TW→profile_0003 with strLocale "zh_tw" return "profile_0003".
      */
     private static String getProfileName(Context context, ProfileInfo profInfo)
@@ -433,7 +445,12 @@
 		XmlResourceParser xrp = context.getResources().getXml(R.xml.profile);
 		String xmlTag = "";
 		String xmlText = "";
-		String attrLocaleVal = "";
+		String attrLocaleVal = null;
+		// A missing profile info or Locale, or a blank one, matches no entry and so leads to the
+		// default profile below instead of failing.
+		String strLocale = null;
+		if (null != profInfo && null != profInfo.strLocale && !profInfo.strLocale.trim().isEmpty())
+			strLocale = profInfo.strLocale.trim();
 		int eventType = -1;
 		 
 		try
@@ -446,14 +463,11 @@
 	    			xmlTag = xrp.getName();
 	    			if (xmlTag.compareToIgnoreCase("Profile-Info") == 0)
 	    			{
-	    				// The Locale attribute is read only when the element has at least three
-	    				// attributes; otherwise attrLocaleVal keeps the previous element's value.
-	    				if (xrp.getAttributeCount() >= 3) 
-	    				{
-	    					xrp.getAttributeValue(null, "Brand");
-	    					xrp.getAttributeValue(null, "Carrier");
-	    					attrLocaleVal = xrp.getAttributeValue(null, "Locale");
-	    				}
+	    				// Each entry starts without a locale or a file name of its own, so nothing
+	    				// of the previous entry carries over. Locale is read whatever the number of
+	    				// attributes; Brand and Carrier play no part in the choice.
+	    				attrLocaleVal = xrp.getAttributeValue(null, "Locale");
+	    				xmlText = "";
 	    			}
 		   		}
 	    		else if (eventType == XmlResourceParser.TEXT)
@@ -462,13 +476,20 @@
 		   		}
 	    		else if (eventType == XmlResourceParser.END_TAG)
 		   		{
+	    			// The closing tag's own name decides, so closing an enclosing element after the
+	    			// last entry does not test that entry again.
+	    			xmlTag = xrp.getName();
 	    			if (xmlTag.compareToIgnoreCase("Profile-Info") == 0)
 	    			{
 						// Case-insensitive, so a Locale of "EN_us" matches an attribute "en_US";
-						// xmlText here is the latest text event seen.
-						if (profInfo.strLocale.compareToIgnoreCase(attrLocaleVal) == 0) 
+						// xmlText here is the text of this entry only. An entry without a Locale
+						// attribute or without a file name never matches.
+						String strEntryFile = (null == xmlText) ? "" : xmlText.trim();
+						if (null != strLocale && null != attrLocaleVal
+								&& strLocale.compareToIgnoreCase(attrLocaleVal.trim()) == 0
+								&& !strEntryFile.isEmpty())
 						{
-							strFileName = xmlText;
+							strFileName = strEntryFile;
 							break;
 						}
 						else
